When finding the server address fails, the log does not say why. A failed probe names the host but not the port or the cause, and a reply without a body is first logged as a success. The log should show the port, the HTTP status or error, and whether the failure was dropped, held back or final. What callers receive must stay the same.

Two hosts can be probed, and both callbacks in this request path write too little to explain a failure. `onFailure` receives a `throwable`, but its log line carries only the thread, the host and the user id. A refused connection, a timeout and a malformed reply therefore all read alike. `onResponse` has a different fault: it logs "succeed" before it looks at the body. A reply with a null body is announced as a success, then as "response.body is null", then as a failure, and the HTTP status is never written.

Take a host named alpha on port 9091 that answers 502, with user id k_123 and no other host left. Today the log has "detect host[alpha] succeed", the bare null-body line and "detect host [alpha] fail". With the new lines it has "host[alpha:9091] answered without body, http code: 502 Bad Gateway", followed by a failure line ending in "cause: java.lang.Exception: response.body is null, no other host left". The success line moves below the null check, so it appears only for a reply that has a body.

The failure line also has to say what became of the failure, because `onFailure` has three results: dropped after a success, recorded while the other host may still answer, or passed on. Only the last one matters to the caller. The decision is made under the lock, so I set a short `outcome` text in each branch and log once the lock is released. Logging from the flags before the lock would be simpler, but the other host's callback could change them in between and the line would then be wrong. Writing the log inside the lock would hold up the other callback for no benefit. A failure with no other host left goes out through `Logger.e`, and the other two stay at `Logger.d`, since a single dead host is survivable.

I considered putting the status into the exception built for the null body, which would need only one log line. That exception can reach the caller's callback, though, and something may read its message, so its text stays as it is and the status goes only to the log. I append the throwable to the message as text, which keeps to the two-argument `Logger` calls already in use here. That gives the class and message but no stack trace, which should be enough for network errors.

The login module passes null and 0 for the second host, so there the first failure should already be the final one and be logged as an error. A test should pin that case, and also two failing hosts: the first logs "waiting for the other host", the second "no other host left", and the callback hears exactly one failure. A failure arriving after a success should log that it is ignored and leave the callback alone. A null body should never produce the success line.

@@ -243,17 +243,19 @@
             @Override
             public void onResponse(Call<JsonRpcResponse<ServerAddrConfigResult, ServerAddrConfigError>> call,
                                    Response<JsonRpcResponse<ServerAddrConfigResult, ServerAddrConfigError>> response) {
-                Logger.d(TAG, "RPCGetServerAddr in thread["
-                        + Process.myTid() + "], detect host[" + host + "] succeed, userId: " + gzbId);
-
                 // An HTTP answer without a body is sent into this callback's own onFailure. It is
                 // therefore counted against mIsFailed like a network error instead of being
                 // reported directly.
                 if (null == response.body()) {
-                    Logger.e(TAG, "response.body is null");
+                    Logger.e(TAG, "RPCGetServerAddr in thread[" + Process.myTid()
+                            + "], host[" + host + ":" + port + "] answered without body, http code: "
+                            + response.code() + " " + response.message());
                     onFailure(call, new Exception("response.body is null"));
                     return;
                 }
+
+                Logger.d(TAG, "RPCGetServerAddr in thread[" + Process.myTid()
+                        + "], detect host[" + host + ":" + port + "] succeed, userId: " + gzbId);
 
                 boolean invokeOnResponse = true;
                 // Only the first successful response is handled. The check and set of the flag
@@ -313,25 +315,37 @@
             @Override
             public void onFailure(Call<JsonRpcResponse<ServerAddrConfigResult, ServerAddrConfigError>> call,
                                   Throwable throwable) {
-                Logger.d(TAG, "RPCGetServerAddr in thread[" + Process.myTid()
-                        + "], detect host [" + host + "] fail, userId: " + gzbId);
-
                 // Three cases under the lock. If a success was already delivered, this failure is
                 // dropped. If an earlier failure or a skipped host was recorded, every request has
                 // now failed, so the callback is told. Otherwise this is the first failure: it is
                 // only recorded, leaving the other host a chance to answer.
                 boolean invokeOnFailure = false;
+                String outcome;
                 synchronized (ServerAddr.this) {
                     if (mIsReponsed) {
                         // 此处忽略失败应答，不处理且不再调用回调
                         invokeOnFailure = false;
+                        outcome = "ignored, a host already answered";
                     } else if (mIsFailed) {
                         // 本次之前A和B都失败过，调用回调
                         invokeOnFailure = true;
+                        outcome = "no other host left";
                     } else {
                         // 本次之前只有A或B失败过一次，修改失败标记不调用回调
                         mIsFailed = true;
+                        outcome = "waiting for the other host";
                     }
+                }
+
+                // Logged after the decision, so the line also tells what became of this failure.
+                // Only a failure that ends the whole request is logged as an error.
+                String detail = "RPCGetServerAddr in thread[" + Process.myTid()
+                        + "], detect host[" + host + ":" + port + "] fail, userId: " + gzbId
+                        + ", cause: " + throwable + ", " + outcome;
+                if (invokeOnFailure) {
+                    Logger.e(TAG, detail);
+                } else {
+                    Logger.d(TAG, detail);
                 }
 
                 if (invokeOnFailure && null != callback) {
